Text sizes other than the editor's default do not survive a save and reload. When a note's HTML is prepared for display, every font-size span is turned into the same marker, and that marker always becomes a size of 40 pixels, whatever size the span carried. A span written at a smaller or larger size comes back at the default size, so sizing from other sources or future size choices is silently flattened.

Sizes written in px should come back at the size they were saved with. Text at the editor's default size must still come back at exactly that default, and spans whose size cannot be read should behave as they do today.

Today `markSizeSpans` walks the `<span …>` and `</span>` tags with `SPAN_TAG`. It keeps a stack of booleans recording whether each open span was a font-size span. An opening tag that contains "font-size" becomes `<size6>`, and its matching `</span>` becomes `</size6>`. In `handleTag`, `size6` sets a zero-length `AbsoluteSizeSpan(40)` marker on the opening tag. On the closing tag it swaps the marker for a real `AbsoluteSizeSpan(40)` over the covered range. The value inside the style attribute is never looked at, so every font-size span is rebuilt at 40 pixels.

For example, take `<span style="font-size:12px;">Hi</span>` on a device with density 2. It becomes `<size6>Hi</size6>`, and "Hi" ends up with a 40-pixel span instead of roughly 24 pixels.

The fix has two halves: the size has to reach the tag handler, and the handler has to apply it. `Html.TagHandler` only gets the opening flag, the tag name, the output and an `XMLReader`. Attributes are not readily available at that point. The simplest reliable channel is the tag name itself, in the same way `size6` already smuggles information through a made-up tag.

So `markSizeSpans` will write a readable px size as a tag named `sizepx` followed by the size in device pixels, for instance `<sizepx24>…</sizepx24>`. The handler parses the digits after the prefix. `size6` stays as the fallback for font-size spans with no usable px value, such as an em size. That keeps today's result for those spans, and for any markup that already contains `size6`.

I prefer computing the final pixel size in `markSizeSpans` and putting it in the tag, rather than handing the raw CSS number to the handler. It keeps `handleTag` dumb: it only needs an int.

There is one unit problem. In recent platform versions, `Html.toHtml` probably writes an `AbsoluteSizeSpan` that is not in dip as its size divided by the display density. It formats that with no decimals, treating CSS px as density-independent units. The editor's own spans are plain pixel spans, like the `AbsoluteSizeSpan(40)` here.

If I took the number as pixels, a 40-pixel span on a density-2 device would be written as 20px and reopened at 20 pixels. It would then shrink on every save. I could instead build the span with the dip flag, but then `getSize()` would report 20 rather than 40, and code elsewhere that treats 40 as "the size is on" would probably stop recognising it.

Scaling the value back to device pixels with `Resources.getSystem().getDisplayMetrics().density` keeps the spans in the same unit the editor uses. The system resources need no `Context`, which matters because `markSizeSpans` is static and is called from receivers and adapters as well as the editor. `android.content.res.Resources` needs a new import.

Rounding needs care. On a density-3 device, a 40-pixel span is written as 13px, because 40/3 is 13.33. Scaled back, that gives 39, not 40. The default size would drift once and then the toggle would likely not recognise it. To avoid that, a written value whose rounded number equals the rounded default divided by density keeps the plain `size6` tag, and therefore exactly 40.

Examples of the new behaviour:
- Density 2, "font-size:20px": round(20) equals round(40/2), so it stays `<size6>` and gets 40, as today.
- Density 3, "font-size:13px": 13 equals round(13.33), so it gets 40 instead of 39.
- Density 2, "font-size:12px": this becomes `<sizepx24>` and a 24-pixel span.
- A value that scales to zero or below also falls back to `size6`.

The stack in `markSizeSpans` has to remember which closing text goes with each open span, now that there is more than one kind. It becomes a `Deque<String>` holding `</span>` for ordinary spans and the matching `</sizepx…>` or `</size6>` for size spans. `ArrayDeque` rejects nulls, so ordinary spans push the literal `</span>`. That is exactly what the regex matches for a closing tag, so their output is unchanged. A closing tag with nothing open still writes the tag as it stands, as `poll()` returning null did before.

On the handler side, the branch for size tags is driven by a small helper. It returns 40 for `size6`, the parsed number for a `sizepx` tag, and 0 for anything else. The prefix is compared case-insensitively, as `size6` is today. A non-numeric or non-positive suffix counts as not a size tag, so stray markup like `<sizepxabc>` is ignored rather than throwing.

The closing branch uses the size from the closing tag name. I do not read it back from the marker object, because `markSizeSpans` always writes the closing name to match its opening. This also leaves the existing handling of an unmatched closing tag unchanged. Nested size spans still pair correctly, because `findLastSpan` already returns the most recent unclosed `AbsoluteSizeSpan` marker regardless of its size.

The hard-coded 40 moves into a constant, together with the tag names and the px pattern, and the comment about applySize moves with it. The class comment and the `markSizeSpans` javadoc both describe only `size6`, so they need updating. The debugging `println` stays where it is and now fires for both size tags.

Callers keep calling `markSizeSpans` and `new SpanTagHandler()` exactly as before. The only visible difference is that non-default px sizes now come back at their own size.

A test should pin down several things:
- `markSizeSpans` turns a default-sized span into `<size6>` at densities 2 and 3.
- It turns a smaller px span into `sizepx` followed by the scaled value.
- An em span still becomes `<size6>`.
- A nested ordinary span inside a size span keeps its own `</span>`.
- `Html.fromHtml` with the handler yields an `AbsoluteSizeSpan` of the expected size over the expected range.

@@ -1,5 +1,6 @@
 package android.TextEdit;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -15,35 +16,67 @@
 
 /*
  * Handles the tags that Html.fromHtml does not process itself:
- * "strike"/"s" become strikethrough spans and "size6" becomes
- * an absolute size span.
+ * "strike"/"s" become strikethrough spans, and "size6" and the
+ * "sizepx" tags become absolute size spans.
  */
 public final class SpanTagHandler implements Html.TagHandler {
 	private static final Pattern SPAN_TAG = Pattern.compile("<span\\b[^>]*>|</span>");
+	private static final Pattern PX_SIZE = Pattern.compile("font-size\\s*:\\s*(\\d+(?:\\.\\d+)?)px");
+	private static final String SIZE_TAG = "size6";
+	private static final String PX_TAG = "sizepx";
+	// Same fixed size of 40 as applySize and the size toggle use.
+	private static final int DEFAULT_SIZE = 40;
 
 	/**
 	 * Html.toHtml writes a size span as a font-size span, which Html.fromHtml drops. Each such
-	 * span and the </span> that closes it become <size6> and </size6>, which this handler reads;
-	 * everything else is left as it is.
+	 * span and the </span> that closes it become a matching pair of tags this handler reads:
+	 * a readable px size becomes "sizepx" followed by the size in device pixels, any other
+	 * font-size span becomes <size6> with the default size. Everything else is left as it is.
 	 */
 	public static String markSizeSpans(String html) {
 		StringBuilder out = new StringBuilder();
-		Deque<Boolean> open = new ArrayDeque<Boolean>();
+		// The closing text to write for each open span, innermost first.
+		Deque<String> open = new ArrayDeque<String>();
 		Matcher m = SPAN_TAG.matcher(html);
 		int last = 0;
 		while (m.find()) {
 			out.append(html, last, m.start());
 			String tag = m.group();
 			if (tag.startsWith("</")) {
-				out.append(Boolean.TRUE.equals(open.poll()) ? "</size6>" : tag);
+				String close = open.poll();
+				out.append(close != null ? close : tag);
+			} else if (tag.contains("font-size")) {
+				String name = sizeTagName(tag);
+				open.push("</" + name + ">");
+				out.append("<" + name + ">");
 			} else {
-				boolean size = tag.contains("font-size");
-				open.push(size);
-				out.append(size ? "<size6>" : tag);
+				open.push("</span>");
+				out.append(tag);
 			}
 			last = m.end();
 		}
 		return out.append(html.substring(last)).toString();
+	}
+
+	/*
+	 * Picks the tag name for one font-size span: "sizepx" plus the size in device pixels
+	 * when a px value can be read, otherwise the plain default "size6".
+	 */
+	private static String sizeTagName(String spanTag) {
+		Matcher px = PX_SIZE.matcher(spanTag);
+		if (!px.find()) {
+			return SIZE_TAG;
+		}
+		// Html.toHtml writes px as density-independent units rounded to whole units, so the
+		// value is scaled back to device pixels, the unit the editor's own size spans use.
+		float dips = Float.parseFloat(px.group(1));
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		// A value that is the default size after that rounding keeps the default exactly.
+		if (Math.round(dips) == Math.round(DEFAULT_SIZE / density)) {
+			return SIZE_TAG;
+		}
+		int size = Math.round(dips * density);
+		return size > 0 ? PX_TAG + size : SIZE_TAG;
 	}
 
 	/*
@@ -69,6 +102,23 @@
 		}	
 	}
 
+	/*
+	 * Returns the pixel size a size tag asks for, or 0 if the tag is not a size tag.
+	 */
+	private static int sizeOf(String tag) {
+		if (tag.equalsIgnoreCase(SIZE_TAG)) {
+			return DEFAULT_SIZE;
+		}
+		if (tag.length() > PX_TAG.length() && tag.regionMatches(true, 0, PX_TAG, 0, PX_TAG.length())) {
+			try {
+				return Math.max(0, Integer.parseInt(tag.substring(PX_TAG.length())));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final void handleTag( boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		// "strike" matches in any case; "s" matches lowercase only.
@@ -89,19 +139,22 @@
 				}
 			}
 		}
-		if(tag.equalsIgnoreCase( "size6" )) {	
+		// "size6" carries the default size; "sizepx" tags carry their own size in pixels.
+		int size = sizeOf(tag);
+		if(size > 0) {
 			System.out.println("output--->"+output);
 			int len = output.length();
 			if( opening ) {
-				// Same fixed size of 40 as applySize and the size toggle use.
-				output.setSpan(new AbsoluteSizeSpan(40), len, len, Spannable.SPAN_MARK_MARK);
+				output.setSpan(new AbsoluteSizeSpan(size), len, len, Spannable.SPAN_MARK_MARK);
 			} else {
 				Object obj = findLastSpan(output, AbsoluteSizeSpan.class );
 				int where = output.getSpanStart( obj );
 				output.removeSpan(obj);
 				if( where != len ) {
 					
-					output.setSpan(new AbsoluteSizeSpan(40), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// markSizeSpans writes each closing tag with the same name as its opening
+					// tag, so the size read here matches the marker's.
+					output.setSpan(new AbsoluteSizeSpan(size), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
